Leaving route overview can put the map into the wrong orientation. When show-entire-route forces a 3D map to north-up, the fragment remembers to switch back to 3D later. That memory survives things that should cancel it:
- an orientation set from outside through the public setter,
- a view that is rebuilt without saved state,
- a saved bundle that says both "restore pending" and "already 3D",
- an exit that happens while the fragment has no map activity.

Because the restore is a blind toggle, a stale reminder can flip a 2D map to 3D, or a 3D map to north-up. Leaving route overview should bring back 3D only if the map is still in the forced north-up view.

Today the fragment keeps two pieces of orientation state. The static isOrientation3D says whether the map is tilted. The instance flag mIs2DOrientationForced is set only when a tap on show_entire_route found the map in 3D and flipped it to north-up. When route overview ends, onExitRouteOverview checks the flag and, if set, calls updateMapOrientation. That method is a pure toggle: it inverts isOrientation3D, sends the matching MapOrientation, and relabels the button. So the restore is correct only if nothing touched the orientation between the forced flip and the exit. The flag is a promise that the map is currently 2D because of us, but nothing keeps that promise true.

The first way to break it is setOrientation3D. The state manager calls setOrientation3D(false) followed by switch2D3DIcon(false) to reset the bar to 2D. It also calls onExitBrowseMapMode on the bottom bar. If the reset happens while mIs2DOrientationForced is still true, the later exit finds the flag, toggles false to true, sends MAP_3D and relabels the button to "2D". That undoes the reset the manager just made. If anything ever calls setOrientation3D(true) while the flag is set, the exit toggles true to false and sends MAP_NORTH_UP, which is the opposite of a restore. An orientation chosen from outside should end any pending restore, because the fragment's earlier change is no longer what the map shows.

The second way is onCreateView being called without saved state. It resets isOrientation3D to false in that branch but leaves mIs2DOrientationForced alone. That does not matter for a brand-new instance, where the field defaults to false. But the same fragment instance probably gets its view rebuilt with a null bundle when it comes back from the back stack. In that case the flag keeps its old value while the orientation has been reset to 2D. The next exit would then tilt the map to 3D for no reason the user can see. Resetting the flag next to the orientation in that branch keeps the two in step.

The third way is a restored bundle that holds both MAP_ORIENTATION_FORCED_KEY true and MAP_ORIENTATION_3D_KEY true. A forced north-up view means the map is 2D, so that pair contradicts itself. It can arise because isOrientation3D is static and shared by every instance. Another instance, or the setter, can move it to true while this instance still holds its flag, and onSaveInstanceState then writes both values as they stand. Restoring that pair today arms a toggle that would send MAP_NORTH_UP on exit. I drop the pending restore when the restored pair is contradictory. I do not touch the restored orientation itself, because it is the better record of what the map shows.

The fourth way is onExitBrowseMapMode. It only acts when getActivity() is a MapActivity. If the fragment is detached at that moment, nothing happens and the flag stays set. It would then fire at some later, unrelated exit from route overview. Without an activity the map cannot be told anything, so the right move is to forget the pending restore rather than carry it forward.

These four gaps feed the same weak point, and fixing them one by one would still leave the blind toggle in onExitRouteOverview. So I also change how the restore is carried out. I add a private method that puts the map into a given orientation: it sets isOrientation3D to the requested value, sends MAP_3D or MAP_NORTH_UP, and updates the label. updateMapOrientation becomes a call to it with the inverse of the current value. The 2D/3D button keeps its toggle behaviour exactly, including the example in the existing comment: false becomes true, MAP_3D is sent and the label reads 2D. The restore in onExitRouteOverview then clears the flag first. It asks for 3D only while isOrientation3D is still false; if the map is already 3D, there is nothing to undo and no message is sent. A restore becomes "go to 3D if we are still in the forced 2D", never "invert whatever is there".

I considered only guarding the toggle in onExitRouteOverview with a check of isOrientation3D and leaving everything else alone. That catches the "already 3D" case but not the stale-flag case where the map is legitimately 2D, such as after setOrientation3D(false) or a rebuilt view. There the guard passes and the map is tilted anyway. The flag has to be cleared at the points where the orientation is decided elsewhere. The guard is a second line for the shared static changing under us.

I also considered making setOrientation3D send the orientation to the activity and relabel the button. That would change what callers get today: the manager calls switch2D3DIcon itself, and the existing comment says the setter only stores the flag. The setter keeps that contract and only also cancels the pending restore. I extend its javadoc to say so, since that is the one behaviour change a caller could notice.

The show_entire_route branch flips 3D to north-up. I make it call the new method with false instead of the toggle. Inside the existing isOrientation3D check the effect is identical: the toggle would also have produced false, MAP_NORTH_UP and the "3D" label. Stating the target value keeps the code from depending on the current value being what the check just read. A second tap while already in the forced 2D view still finds isOrientation3D false and records nothing, so the flag stays set from the first tap and the later exit still restores 3D.

Here is a worked example, starting in 3D. The user taps show_entire_route, so the map goes north-up with the flag set, and then the manager resets the bar with setOrientation3D(false). When onExitBrowseMapMode follows, the present code sees the flag, toggles isOrientation3D to true, sends MAP_3D and sets the label to "2D". With the new lines, the setter has already cleared the flag, so the exit sends no orientation and only calls exitRouteOverview(false). The map stays in the 2D state the manager chose.

For the ordinary path: start in 3D, tap show_entire_route, then tap back_to_current_pos. The present code toggles to true and sends MAP_3D. The new code sees the flag, sees isOrientation3D false, asks for 3D and sends MAP_3D with the label "2D". The outcome is the same, and the flag ends up false in both versions.

The switch_2d_3d branch still clears the flag before calling onExitRouteOverview, so the explicit toggle is never undone. I leave its comment as it is. The field javadoc on mIs2DOrientationForced says onExitRouteOverview flips back once and clears the flag; that is no longer quite accurate. I reword it to list the places that drop the flag and to say the restore happens only while the map is still north-up. The javadoc on isOrientation3D stays true, since onCreateView still resets it when there is no saved state.

Tests should pin down several things:
- After show_entire_route from 3D, a call to setOrientation3D(false) followed by onExitBrowseMapMode sends no MapOrientation.
- A restored bundle with both keys true leaves isOrientation3D true and sends nothing on exit.
- onCreateView with a null bundle on an instance whose flag was set leaves the flag false.
- onExitBrowseMapMode while detached, then a later exit while attached, sends no MAP_3D.
- The plain path still sends MAP_NORTH_UP on show_entire_route and MAP_3D on back_to_current_pos, with the labels "3D" and then "2D".
- The 2D/3D button still toggles in both directions.

@@ -29,7 +29,9 @@
 
     /**
      * True only after show-entire-route flipped the map from 3D to north-up. onExitRouteOverview
-     * reads it to flip back once and then clears it.
+     * reads it, clears it, and brings 3D back only while the map is still north-up. Any other
+     * decision about the orientation (setOrientation3D, a view rebuilt without saved state, an
+     * exit while detached) drops it, so a stale value can never tilt or flatten the map later.
      */
     private boolean mIs2DOrientationForced;
 
@@ -48,8 +50,18 @@
         if (savedInstanceState != null) {
             mIs2DOrientationForced = savedInstanceState.getBoolean(MAP_ORIENTATION_FORCED_KEY);
             isOrientation3D = savedInstanceState.getBoolean(MAP_ORIENTATION_3D_KEY);
+            // A forced north-up view means the map is in 2D. A bundle that claims both a pending
+            // restore and a 3D map is contradictory (the static flag may have been changed by
+            // another instance before saving); keeping the restore would make the next exit from
+            // route overview flip the 3D map to north-up, so it is dropped.
+            if (mIs2DOrientationForced && isOrientation3D) {
+                mIs2DOrientationForced = false;
+            }
         } else {
             isOrientation3D = false;
+            // The same instance can get a new view without saved state. The orientation has just
+            // been reset to 2D, so a restore left over from the previous view no longer applies.
+            mIs2DOrientationForced = false;
         }
 
         View view = inflater.inflate(R.layout.browse_map_bottom_bar, container, false);
@@ -65,12 +77,15 @@
     }
 
     /**
-     * Set 3D orientation for map
+     * Set 3D orientation for map. An orientation chosen from outside replaces whatever
+     * show-entire-route forced, so a pending return to 3D is cancelled as well.
      * @param is3D
      */
     public void setOrientation3D(boolean is3D) {
         // Only stores the flag: the button label and the map orientation are not updated here.
         isOrientation3D = is3D;
+        // Without this, leaving route overview would toggle the orientation the caller just set.
+        mIs2DOrientationForced = false;
     }
 
     @Override
@@ -82,8 +97,10 @@
                     activity.showEntireRoute();
                     // Route overview is shown north-up. From 3D the map is toggled and the change
                     // is remembered so it can be undone later; from 2D nothing is recorded.
+                    // The target is named explicitly rather than toggled, so the result is
+                    // north-up regardless of any later change to how the toggle works.
                     if (isOrientation3D) {
-                        updateMapOrientation(activity);
+                        applyMapOrientation(activity, false);
                         mIs2DOrientationForced = true;
                     }
                     break;
@@ -159,10 +176,19 @@
     private void updateMapOrientation(MapActivity activity) {
         // Example: false becomes true, MAP_3D is sent and the label reads 2D; true becomes false,
         // MAP_NORTH_UP is sent and the label reads 3D.
-        isOrientation3D = !isOrientation3D;
-        activity.setOrientationChange(isOrientation3D
+        applyMapOrientation(activity, !isOrientation3D);
+    }
+
+    /**
+     * Puts the map into the given orientation: stores the flag, sends the matching
+     * MapOrientation to the activity and relabels the toggle button. Unlike a toggle, the
+     * outcome does not depend on what the orientation was before.
+     */
+    private void applyMapOrientation(MapActivity activity, boolean is3D) {
+        isOrientation3D = is3D;
+        activity.setOrientationChange(is3D
                 ? MapOrientation.MAP_3D : MapOrientation.MAP_NORTH_UP);
-        switch2D3DIcon(isOrientation3D);
+        switch2D3DIcon(is3D);
     }
 
     /**
@@ -172,6 +198,10 @@
     public void onExitBrowseMapMode() {
         if (getActivity() instanceof MapActivity) {
             onExitRouteOverview((MapActivity) getActivity(), false);
+        } else {
+            // Without an activity the map cannot be told to go back to 3D. Keeping the flag
+            // would let it fire at some later, unrelated exit from route overview.
+            mIs2DOrientationForced = false;
         }
     }
 
@@ -181,8 +211,12 @@
      */
     private void onExitRouteOverview(MapActivity activity, boolean isBackToCCP) {
         if (mIs2DOrientationForced) {
-            updateMapOrientation(activity);
             mIs2DOrientationForced = false;
+            // Only undo our own change. If the map is already back in 3D, toggling here would
+            // flatten it again, so 3D is requested only while the map is still north-up.
+            if (!isOrientation3D) {
+                applyMapOrientation(activity, true);
+            }
         }
         activity.exitRouteOverview(isBackToCCP);
     }
